When a download fails partway, through a timeout, a dropped connection or a failed write, the file under the requested name is left holding whatever bytes arrived, and any good copy that was there before has already been truncated. Code that later reads that path by name cannot tell the difference. A body that ends early without an error is even reported as a success. A download should only ever leave a complete file under its real name. On failure, the previous file should stay as it was and no partial data should be left behind.

Today `downloadFile` sends a GET with a 6 second connect and read timeout. On a 200 response it calls `createFile(path, fileName)` and opens a `FileOutputStream` straight onto that file. The `FileOutputStream` truncates the file at once. The method then copies the body in 1 KB reads and only sets `status_code` to 0 after the copy and flush. So the return value is honest about failures, but the file system is not. From the moment the output stream opens, the real target holds an empty or partial file, and nothing ever cleans it up. The catch block only prints the stack trace, and the finally block only closes streams and the connection.

This matters because other code reads files by path. `readFile` is used elsewhere in the program to load a whole file into a byte array. That file is probably one this class downloaded. A truncated file there is handed on as if it were valid data. Worse, a previously complete copy is destroyed the moment a new attempt starts, even if that attempt then fails. So a flaky network both fails the new download and loses the old data.

A second gap sits in the copy loop. It trusts the end of stream completely. If the server announces a `Content-Length` and the stream ends early without an exception, the loop simply stops, the flush succeeds and the method returns 0. The platform connection probably raises an error for a short fixed-length body in most cases, but the method should not depend on that. The announced length is right there on the connection and costs nothing to check.

The fix I want is to write the body to a temporary file in the same directory and move it over the real name only once everything has succeeded. I build the temporary name as `fileName` plus a `.download` suffix, created through the existing `createFile`. That keeps the directory-creation behaviour and the "reuse and truncate an existing file" behaviour the comments already describe. If an earlier crashed attempt left a stale temporary file, the new stream simply truncates it. I build the target `File` the same way `createFile` builds its path, from the absolute directory plus "/" plus the name, so the final location is exactly where the old code put it.

I considered downloading into memory and writing the file only at the end, which is how `readFile` handles its input. That would make large downloads hold the whole body in RAM, and it still would not make the final write atomic. Another idea is to keep writing to the target and delete it on failure. That still destroys the previous good copy. A same-directory temporary file plus rename is the only way among these that leaves the old file alone until the new one is known to be complete. Staying in the same directory keeps the rename on one file system.

`File.renameTo` does not reliably overwrite an existing target on every platform. Simply deleting the target first reopens a small window where the old copy is gone and the rename can still fail. So the replacement helper moves the old target aside to a backup name first, then renames the temporary file into place. If that second rename fails, it tries to move the backup back. The old file is only deleted after the new one is in place. If a directory stands at the target path, I refuse rather than touch it. That failure becomes an `IOException` and status 1, like any other failure. The backup name also carries the `.download` stem, so it is unlikely to clash with a file the caller owns.

The close of the output stream has to move. Today it happens in the finally block. A failed close there flips `status_code` back to 1 after the fact. With a rename step, a close failure must be known before the file is moved into place, so I close the stream inside the try, right after the flush, and set the variable to null. The finally block still closes it on every error path before that point, because there it is still non-null. On the success path it is null, so that block only prints "success", as it does whenever closing does not throw. The comment there is no longer accurate and needs rewording: a close failure in finally can now only follow an earlier failure, so the status is 1 anyway.

For the length check I read `getContentLength()` once, before copying, and count the bytes written in a `long`. The value is -1 when the server sends no length. It is probably also -1 when the platform decompresses a gzip body on its own and clears the header, so I only compare when the value is non-negative. A mismatch in either direction throws an `IOException` with the two numbers. That falls into the existing catch and leaves the status at 1, so it needs no separate return path.

Cleanup goes at the end of the finally block, after the output stream has had its last chance to close. That order matters on systems that will not delete an open file. If `status_code` is not 0, the temporary file is deleted if it exists. On success the temporary file has already been renamed away, so there is nothing to delete. The temporary `File` reference is declared next to the other locals and stays null on the non-200 path. That path still creates nothing and returns 1, as the existing comment says.

Take an example where the server answers 200 with `Content-Length` 5000 and the read times out after 3072 bytes. Today a `SocketTimeoutException` escapes the loop, the method returns 1, and the file under `fileName` holds 3072 bytes, replacing whatever full copy was there. After the change the same run returns 1, `fileName.download` is deleted in the finally block, and the old `fileName`, if any, is byte for byte what it was. Now take a good run of 5000 bytes. Today `fileName` holds 5000 bytes and the method returns 0. After the change `fileName.download` fills to 5000 bytes, matches the announced length and is renamed to `fileName`, and the method returns 0 with the same final result.

Take the case where the stream ends cleanly at 3072 bytes against an announced 5000. Today it returns 0 with a broken file. Now it throws "下载不完整: 3072/5000" inside the try, returns 1 and leaves no partial file. A server with no length header behaves as before apart from the temporary name.

Some side effects are visible. `createFile` logs the temporary path rather than the final one, and a `.download` file exists in the target directory while a transfer is running. The file's header comment and the `downloadFile` Javadoc both describe the body going straight into the created file, so they need to state the new contract: 0 only when the complete file is in place, and on any failure nothing partial remains and an earlier copy is kept. The catch comment should also list the new failure causes.

A test should pin down four things. A server that serves a full body must leave the target with the right bytes and no `.download` file. A server that announces more bytes than it sends must return 1, keep a pre-existing target unchanged and leave no temporary or backup file. A non-200 response must create nothing. A directory sitting at the target path must return 1 and stay a directory.

@@ -1,8 +1,9 @@
 /*
  * Local file helpers plus an HTTP download. isFileExist and readFile test and read a path,
  * createFile makes a file along with its parent directories, and downloadFile streams a GET
- * response body into a file made by createFile. Failures come back as false, null or status 1
- * rather than as exceptions, except in createFile, which throws IOException.
+ * response body into a temporary file made by createFile and only moves it over the real name
+ * once the whole body has arrived. Failures come back as false, null or status 1 rather than as
+ * exceptions, except in createFile, which throws IOException.
  */
 package com.fentevia.library.utils;
 
@@ -22,6 +23,16 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * 下载过程中临时文件的后缀, 下载完整后才改名为目标文件
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * 替换目标文件时旧文件的临时备份后缀
+     */
+    private static final String DOWNLOAD_BACKUP_SUFFIX = ".download-old";
 
     /**
      * 判断文件是否存在
@@ -99,12 +110,67 @@
 
 
     /**
+     * 用已写完的源文件替换目标文件, 旧文件先移到备份名, 替换失败时尽量恢复
+     *
+     * @param source 已写完的源文件
+     * @param target 目标文件, 已存在时会被替换
+     * @return 替换成功返回true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source == null || !source.isFile())
+            return false;
+
+        File backup = null;
+        if (target.exists()) {
+            // A directory standing at the target path is left alone and counts as a failure.
+            if (target.isDirectory()) {
+                Log.e(TAG, "目标路径是目录:" + target.getAbsolutePath());
+                return false;
+            }
+            // renameTo does not overwrite on every platform, so the old copy is moved aside
+            // rather than deleted, and only removed once the new file is in place.
+            backup = new File(target.getAbsolutePath() + DOWNLOAD_BACKUP_SUFFIX);
+            deleteTempFile(backup);
+            if (!target.renameTo(backup)) {
+                Log.e(TAG, "无法移走旧文件:" + target.getAbsolutePath());
+                return false;
+            }
+        }
+
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "文件改名失败:" + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            if (backup != null && !backup.renameTo(target)) {
+                Log.e(TAG, "无法恢复旧文件:" + target.getAbsolutePath());
+            }
+            return false;
+        }
+
+        deleteTempFile(backup);
+        return true;
+    }
+
+    /**
+     * 删除下载过程中留下的临时文件
+     *
+     * @param file 临时文件, 可为null
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除临时文件:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 下载文件
+     *
+     * 内容先写入同目录下的临时文件, 完整接收后才替换为目标文件;
+     * 失败时删除临时文件, 原有同名文件保持不变
      *
      * @param download_url 下载地址
      * @param path 保存目录
      * @param fileName 保存文件名
-     * @return 整个文件保存后返回0; 网络错误、非200应答、写入或关闭输出流失败时返回1
+     * @return 整个文件保存并替换到位后返回0; 网络错误、非200应答、写入或关闭输出流失败、
+     *         内容长度与Content-Length不符或无法替换目标文件时返回1
      */
     public static int downloadFile(String download_url, String path, String fileName) {
         // Stays 1 unless the whole body is copied and flushed.
@@ -113,6 +179,8 @@
         OutputStream output_stream = null;
         InputStream input_stream = null;
         HttpURLConnection connection = null;
+        // The temporary file the body is written to; stays null until a 200 response arrives.
+        File temp_file = null;
 
         try {
             URL url = new URL(download_url);
@@ -131,27 +199,49 @@
                 // Any status other than 200 skips the file entirely, so nothing is created and 1
                 // is returned.
                 input_stream = connection.getInputStream();
-
-                // File path
-                File file = createFile(path, fileName);
+                // -1 when the server sends no Content-Length.
+                int content_length = connection.getContentLength();
+
+                // File path, built the same way createFile builds it. The body goes to a
+                // temporary file next to it first, so a failed download never leaves a truncated
+                // file under the real name.
+                File file = new File(new File(path).getAbsolutePath() + "/" + fileName);
+                temp_file = createFile(path, fileName + DOWNLOAD_TEMP_SUFFIX);
 
                 // Save content to file
-                output_stream = new FileOutputStream(file);
+                output_stream = new FileOutputStream(temp_file);
                 byte buffer[] = new byte[1024];
                 int len;
+                long total = 0;
                 // Copies in 1 KB reads until the end of the stream.
                 while ((len = input_stream.read(buffer)) != -1) {
                     output_stream.write(buffer, 0, len);
+                    total += len;
                 }
                 output_stream.flush();
                 input_stream.close();
-                // Set only after the copy and flush, so any exception before this leaves the
-                // status at 1.
+
+                // Closed here rather than in finally, so a failed close counts as a failed
+                // download before the file is moved into place.
+                output_stream.close();
+                output_stream = null;
+
+                // A body shorter or longer than the announced length is a broken transfer.
+                if (content_length >= 0 && total != content_length) {
+                    throw new IOException("下载不完整: " + total + "/" + content_length);
+                }
+
+                if (!replaceFile(temp_file, file)) {
+                    throw new IOException("无法保存文件: " + file.getAbsolutePath());
+                }
+                // Set only after the copy, close, length check and move, so any exception before
+                // this leaves the status at 1.
                 status_code = 0;
             }
 
         } catch (Exception e) {
-            // Every exception is swallowed here, including a malformed URL or a failed createFile.
+            // Every exception is swallowed here, including a malformed URL, a failed createFile,
+            // a body that does not match its Content-Length or a failed move into place.
             e.printStackTrace();
         } finally {
             // The input stream may already be closed in the try; closing it again does no harm.
@@ -173,10 +263,16 @@
             } catch (IOException e) {
                 System.out.println("fail");
                 e.printStackTrace();
-                // A failure closing the output turns even a completed copy into status 1;
-                // "success" is printed whenever closing does not throw, whatever the status.
+                // A completed copy closes its stream in the try, so this is only reached after an
+                // earlier failure and the status is 1 either way; "success" is printed whenever
+                // closing does not throw, whatever the status.
                 status_code = 1;
             }
+            // On any failure the partial temporary file is removed, after its stream is closed,
+            // and an earlier copy under the real name is left untouched.
+            if (status_code != 0) {
+                deleteTempFile(temp_file);
+            }
         }
 
         return status_code;
